The shipping dialog is meant to close itself after five minutes, but that never happens. If nothing dismisses it, it covers the whole vending screen indefinitely. It should close five minutes after it was last shown, and closing it earlier must reliably end the wait.

timeDown is built with 5 * 60 * 1000 milliseconds and a 1000 millisecond tick, and its comment says that finishing closes the dialog. A CountDownTimer does nothing until start() is called, though, and show() only calls super.show() and setWmShow(). The cancel in dismiss() therefore stops a countdown that never began. The callers I know of show the dialog when shipping begins and dismiss it themselves, so the gap matters when that dismissal never arrives.

The countdown belongs in show(), not in the constructor, because the wait should measure time on screen and a dialog can be built without being shown. Placing it after super.show() also means a failed show leaves no timer behind. I cancel before starting: calling start() on a timer that is already running would probably leave two sets of ticks queued, and a repeated show should get a full five minutes. The existing timer is enough, so a separate delayed handler would only duplicate it.

Once the timer really runs, the order inside dismiss() matters too. At present super.dismiss() comes first, so if it throws, for instance because the window is already detached, the cancel is skipped. That is harmless with an idle timer, but a live one would keep holding the dialog and try to close it again later. Cancelling first avoids this, and any exception still reaches the caller as before. When the countdown itself finishes, dismiss() cancels a timer that is already done, which is harmless.

Take a dialog shown at 0 seconds and never dismissed: today it stays up for good, while with the change it closes at about 300 seconds. If it is shown again at 240 seconds while still open, it closes at about 540. If it is dismissed at 40 seconds, nothing fires later. A test should pin down those three cases, plus a throwing super.dismiss() that still stops the timer. It still has to be checked that the longest multi-item delivery fits within five minutes.

@@ -83,8 +83,8 @@
                 .into(shiping_goods_image);
     }
     /**
-     * Lasts five minutes and does nothing on each tick. On finish it closes the dialog, and any
-     * exception from dismiss() is swallowed.
+     * Started by show() and cancelled by dismiss(). Lasts five minutes and does nothing on each
+     * tick. On finish it closes the dialog, and any exception from dismiss() is swallowed.
      */
     CountDownTimer timeDown = new CountDownTimer( 5 * 60 * 1000, 1000) {   // 5 分钟
         @Override
@@ -106,18 +106,25 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
         // Cancelling stops a later onFinish from calling dismiss() again after the dialog has
-        // already been closed.
+        // already been closed. It comes first so that the countdown also ends when
+        // super.dismiss() throws.
         if (timeDown != null) {
             timeDown.cancel();
         }
+        super.dismiss();
     }
 
     @Override
     public void show() {
         super.show();
         setWmShow();
+        // Each show gets the full five minutes. The cancel keeps a repeated show from leaving
+        // an earlier countdown running.
+        if (timeDown != null) {
+            timeDown.cancel();
+            timeDown.start();
+        }
     }
 
     private HashMap<String, TextView> hashMap = new HashMap<>();
